Whenever a callout is shown, the map's bottom padding always grows by a fixed 50 density independent pixels before the camera position is remembered. That amount suits a callout of one particular height, but a caller with a taller or shorter callout, or one that wants the padding left as it is, has no way to choose. Callers should be able to state how much extra bottom padding a callout gets, while every existing call keeps exactly today's 50. A negative amount must never shrink the map's existing padding.

Today the task's UI block calls setPadding with the map's left, top and right padding unchanged and a bottom of map.getPaddingBottom() plus 50 times map.getScale(), truncated to an int. The camera position is read afterwards so that it matches the enlarged padding. The 50 is a literal inside the anonymous Runnable, and the only constructor takes the map, title, snippet, icon and click listener. So the padding growth cannot be chosen per callout, even though how much room a callout needs depends on what it shows.

I want the amount to be something the caller can pass in, and it should live on the task next to the title and icon, because it describes this one showing of the callout. I keep it in density independent pixels, as the literal already is, and keep the multiplication by map.getScale(). That factor is probably the display density, and a caller should not have to think about raw pixels.

The code points to two other places the amount could go. One is a setting on the map itself. That would change the map's surface, and a map-wide value cannot differ from one callout to the next. The other is replacing the literal with a named constant only, which names the number but still leaves no choice. A constructor argument gives the per-callout choice and touches nothing outside this class.

The existing constructor stays with its exact signature. The map builds the task with five arguments, and that call has to compile and behave as it does today. That constructor delegates to a new six-argument constructor and passes a package-level constant, DEFAULT_EXTRA_PADDING_DP, equal to 50. The new constructor stores the amount in a final int field, extraPaddingDp, and the UI block reads that field where the literal stood. The anonymous Runnable already reads title, snippet and icon from the enclosing task, so reading one more field fits the code as it is.

Negative values are the main edge case. A negative amount would make setPadding reduce the bottom padding, and once the callout is shown the map would sit lower than its own padding says it should. The constructor javadoc stresses that arguments pass through unchecked, but that note is about the values handed to calloutView. For the padding I clamp with Math.max(0, extraPaddingDp), so the smallest possible effect is leaving the padding unchanged. I say so in the new constructor's javadoc and in the field comment. Zero is a valid choice for a caller who wants no growth at all. Very large values are passed through as given, just as the literal is today.

A worked example keeps the arithmetic honest. With a bottom padding of 200 and a scale of 2.625, today's lines give 200 + 50 × 2.625 = 331.25, stored as 331. Through the five-argument constructor the new lines give the same 331. With an amount of 0 they give 200 + 0 = 200. With −20, the clamp turns it into 0, so again 200 rather than 200 − 52.5 = 147.5, which would be stored as 147. With 80 they give 200 + 210 = 410.

Some comments have to follow. The inline comment above setPadding says the bottom padding grows without saying by what, so it now names extraPaddingDp. The worked example after it gets a note that it assumes the default of 50, plus the case of 0. The old constructor's javadoc gains a sentence saying it uses the default. The semaphore handshake, the null check on mapViews, the delegate callback and the 100 ms pause all stay exactly as they are.

A test should pin down three things. The five-argument constructor gives an extraPaddingDp of 50. A negative argument is stored as 0. A positive argument is stored unchanged. With a stubbed map, a test could also check that the bottom value passed to setPadding equals the padding plus the amount times the scale, truncated.

@@ -42,10 +42,32 @@
     final View.OnClickListener clickListener;
 
     /**
+     * Extra bottom padding used when none is given, in density independent pixels
+     */
+    static final int DEFAULT_EXTRA_PADDING_DP = 50;
+
+    /**
+     * Extra bottom padding applied to the map while the callout is shown, in density independent
+     * pixels. Never negative.
+     */
+    final int extraPaddingDp;
+
+    /**
      * The arguments are passed unchanged to calloutView.show and setOnClickListener, with no
-     * checks here.
+     * checks here. The map's bottom padding grows by {@link #DEFAULT_EXTRA_PADDING_DP} while the
+     * callout is shown.
      */
     public CalloutShowTask(WeatherMap map, String title, String snippet, Bitmap icon, View.OnClickListener clickListener) {
+        this(map, title, snippet, icon, clickListener, DEFAULT_EXTRA_PADDING_DP);
+    }
+
+    /**
+     * Same as the other constructor, but the map's bottom padding grows by extraPaddingDp density
+     * independent pixels while the callout is shown. A negative value is treated as 0, so the
+     * padding is never reduced.
+     */
+    public CalloutShowTask(WeatherMap map, String title, String snippet, Bitmap icon, View.OnClickListener clickListener,
+            int extraPaddingDp) {
         super();
         this.map = map;
         this.semaphore = new Semaphore(0);
@@ -53,6 +75,7 @@
         this.snippet = snippet;
         this.icon = icon;
         this.clickListener = clickListener;
+        this.extraPaddingDp = Math.max(0, extraPaddingDp);
     }
 
     /**
@@ -74,12 +97,12 @@
                 // Both branches release, so the acquire below always gets a permit once this block
                 // runs.
                 if (map.mapViews != null) {
-                    /** grow the bottom padding and remember the camera position */
+                    /** grow the bottom padding by extraPaddingDp and remember the camera position */
                     map.googleMap.setPadding(map.getPaddingLeft(), map.getPaddingTop(), map.getPaddingRight(),
-                            (int) (map.getPaddingBottom() + (50 * map.getScale())));
+                            (int) (map.getPaddingBottom() + (extraPaddingDp * map.getScale())));
                     // Read after setPadding, so the position matches the enlarged padding. For
-                    // example, a bottom padding of 200 at scale 2.625 gives 200 + 131.25 = 331.25,
-                    // which is stored as 331.
+                    // example, with the default of 50, a bottom padding of 200 at scale 2.625 gives
+                    // 200 + 131.25 = 331.25, which is stored as 331. With 0 it stays at 200.
                     map.cameraPosition = map.googleMap.getCameraPosition();
                     map.mapViews.calloutView.show(title, snippet, icon);
                     // The listener is set on every show, after the content is filled in.
